The password view calls `onInputFinish` again whenever an edit leaves six digits, even when nothing changed. An example is a `setText` of the same six digits. Listeners that submit or verify the password on finish can then act twice. Finish should be reported once per completed password, and again only after the password has been shortened or changed.

Today the watcher's `afterTextChanged` does two things on every edit while a listener is set. It passes the whole text to `onTextChanged`. If the text is exactly `PASSWORD_LENGTH` characters, it also calls `onInputFinish`. The constructor comment states this outright: any edit that leaves six characters reports finish again. Nothing remembers that the current six digits were already reported. Take a user who types 123456: `onInputFinish("123456")` fires. If code then calls `setText("123456")` on the full view, it fires a second time with the same value. Any edit event that leaves the six digits in place does the same. Finish callbacks in the account fragments probably start a verification or submission, so a repeat is a real problem.

My fix is to remember the last password handed to `onInputFinish` and compare against it. I keep this state as a field of the anonymous `TextWatcher`, because that watcher is the only code that reads or writes it. The field is cleared whenever the text drops below six characters. That way, clearing and retyping the same digits still counts as a new completion. I considered blocking every edit that comes once the box is full. That would also swallow a real change, such as replacing one digit through a selection. Comparing the value handles both cases.

`onTextChanged` stays as it is and still hears every edit. Only the finish report is deduplicated. `clearPassword` still runs the watcher through `setText("")`, so with a listener set it also resets the remembered password. Edits made before a listener exists still return early and track nothing, as the existing comment says. The constructor comment has to be updated, since it describes the repeated call.

With the new lines: typing 123456 gives one `onInputFinish("123456")`. A following `setText("123456")` gives only `onTextChanged("123456")`. After `clearPassword()` and retyping 123456, finish fires again. Replacing the full text with 123457 fires finish for the new value. A test should check these counts, and check that 12345 never reports finish.

@@ -31,8 +31,9 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Input stops at six characters, and any edit that leaves exactly six calls onInputFinish
-        // again, including a setText of six digits.
+        // Input stops at six characters. onInputFinish fires once for each six-digit password that
+        // differs from the last one reported; the same six digits fire it again only after the
+        // text has been shortened, for example by clearPassword.
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
@@ -46,12 +47,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // The last six-digit password handed to onInputFinish; cleared once the text is shorter.
+            private String finishedPassword;
+
             public void afterTextChanged(Editable editable) {
                 // Edits made before a listener is set are not reported later.
                 if (listener == null) return;
                 String password = editable.toString();
                 listener.onTextChanged(password);
-                if (password.length() == PASSWORD_LENGTH) listener.onInputFinish(password);
+                if (password.length() < PASSWORD_LENGTH) {
+                    finishedPassword = null;
+                } else if (password.length() == PASSWORD_LENGTH && !password.equals(finishedPassword)) {
+                    finishedPassword = password;
+                    listener.onInputFinish(password);
+                }
             }
         });
     }
